On the task selection screen, tapping 确认关联 gives no sign that anything is being sent. The button stays live, so a second tap submits the same association again, and losing the network produces no message. Back closes the screen at once, silently dropping whatever was chosen.

Show that the association is in progress, and accept no further confirms or list taps meanwhile. If sending fails, including with no network, say so and let the user retry with the same selection. Ask before leaving when tasks are chosen or a submission is still running. Successful associations should still close the screen as today.

The confirm branch in onViewClicked has only two conditions: a presenter must exist and getPassiveTasks() must not be empty. Neither changes when doTaskRelation is called. The request goes out, the label keeps its text, and the button is as live as before. The screen simply has no notion of a request being under way, and most of what I want follows from giving it one.

Take three chosen tasks and two taps before the answer arrives. Under the present lines both taps find a presenter and a list of size 3, so doTaskRelation runs twice with the same selection. What the server does with the duplicate I can't tell from here, but the user never meant to send it. With a submitting field that is checked in that condition and set before the call, the first tap sends and the second falls through.

The order of those two steps matters. The presenter may answer synchronously, most plausibly through onNetNotWork when it finds no connection. If I called doTaskRelation first and marked the state afterwards, such an answer would arrive while submitting is still false, and the mark would then lock the button with nothing left to unlock it. So beginSubmission runs first and the request second.

For the visible part, the label logic now sits inside onCareerPenItemTeamEvaTaskWithChecked, which runs only when a row is ticked. I need the same text after a failed send, so I move it into one method, refreshConfirmAssociation, that derives the label and the enabled state from submitting and the selection size. Three tasks still read 确认关联(3) and none still reads 确认关联; only a running request reads 正在关联…. The tick callback just calls that method, so a late tick cannot overwrite the progress text.

Disabling the button alone is not enough, because the rows would still respond. The request bean is given getPassiveTasks() as it is, the live list and not a copy, so a tick during sending could alter what the request holds or leave the screen showing something that was never sent. Copying the list would protect the request, but the user could still tick a fourth task, see it accepted, and then have the screen close without it. I prefer to hold the list still while the request runs.

I do that with an item touch listener on the RecyclerView whose onInterceptTouchEvent returns submitting. While it is true, touches stop at the list and never reach the rows; while it is false, the listener is inert. The alternative is to teach the adapter about the state, which spreads a concern of this screen into another class and needs a rebind on every change. SimpleOnItemTouchListener comes with the same RecyclerView class already in use, so nothing new is pulled in.

Then the ways a request can end. onCodeError and onFailure both go through onTips, and the presenter can probably call onTips directly as well, since it is a public callback. Releasing the lock there covers all three. It has to happen before the empty-message check, because an error with an empty message shows no toast but still has to give the button back.

onNetNotWork is the gap: its body is empty today, so a confirm without a connection does nothing visible at all. When a submission is running it now shows the generic failure string, which also releases the lock through onTips. I keep it silent for other requests, because the initial list load is a separate matter. It still has to be checked that the presenter does not follow onNetNotWork with onFailure, since that would show the same toast twice; the state itself would be fine, because the second release finds nothing to do.

Flag 3 is the one outcome where I deliberately do not release. If the button came back to life just before finish(), a tap during the closing animation would send the association once more, because the selection is still there. That branch currently shows its message through onTips, which would now unlock, so I split the plain toast into showMessage and call that instead. The returned message, RESULT_OK and finish() all stay. CareerPenTaskParticularsActivity opens this screen for a result with request code 100, so that outcome has to remain intact.

Leaving is the other half of losing a selection. With two tasks chosen, tapping rl_back today runs finish() immediately and both are gone. In the new lines askBeforeLeaving opens a dialog saying that 2 tasks are chosen and not yet associated, and only 离开 finishes. With nothing chosen and nothing running it returns false and the screen closes directly. The system back key goes through the same check and otherwise defers to super.onBackPressed().

While a request is running I considered refusing to leave altogether. That would trap the user if an answer never came, and there is no timeout here that would unlock the screen. So leaving stays possible, with a different message saying the outcome will not be seen. I do not set RESULT_OK on that path, because success is not known at that point and claiming it would mislead a caller waiting for the result.

The dialog can outlive the situation it describes. If the request fails while the question about a running submission is open, its text is wrong, so endSubmission dismisses it. On flag 3 it is dismissed before the screen finishes, and onDestroy dismisses it too so that the window is not leaked. A back press while the activity is already finishing must not open a new dialog, hence the isFinishing() test in askBeforeLeaving.

Late answers need care as well. Once the user has left mid-request, an error can still reach onTips, and after destruction the bound views are probably cleared by the base class. Touching the label then could crash where today there is only a toast. onDestroy therefore sets submitting to false before calling super, and endSubmission returns at once when nothing is running, so neither the label nor the dialog is touched.

Tests should pin down the transitions with a fake presenter. With three tasks, two confirms give one doTaskRelation call and a disabled button reading 正在关联…; onCodeError with an empty message, onFailure and onNetNotWork each bring back 确认关联(3) with the selection unchanged, and a further confirm sends again. An onNetNotWork raised from inside doTaskRelation must also leave the button enabled. Flag 3 must set RESULT_OK and finish without the button being enabled first. For leaving, an empty selection closes directly, two chosen tasks produce the question, and an error after destruction touches no view.

@@ -6,14 +6,20 @@
  * The confirm label shows their count, and the confirm button sends taskId, careerTeamId and that
  * list to doTaskRelation. On flag 3 the activity shows any returned message, sets RESULT_OK and
  * closes.
+ * While the association request is out, the confirm button is disabled and reads 正在关联…, and the
+ * list takes no taps. An error or a tip ends that state and keeps the selection for another try.
+ * Leaving with chosen tasks, or with a request still out, asks the user first.
  */
 package com.example.icomecareerpen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +82,15 @@
      * reads its size and passes it on.
      */
     protected ArrayList<CareerTaskListBean> passiveTasks = new ArrayList<>();
+    /**
+     * True from just before the association request is handed to the presenter until it fails or the
+     * activity is destroyed. It stays true after a success, because the screen is closing then.
+     */
+    protected boolean submitting;
+    /**
+     * The question shown before leaving, or null while there is none.
+     */
+    protected AlertDialog leaveDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -102,6 +117,14 @@
         // reach onItemClick and onCareerPenItemTeamEvaTaskWithChecked.
         careerTeamEvaTaskAdapter.setOnClickListener(this);
         careerPenRecyclerView.setAdapter(careerTeamEvaTaskAdapter);
+        // While a request is out the list swallows every touch, so the selection on screen stays the
+        // one that was sent.
+        careerPenRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
     }
 
     @Override
@@ -113,13 +136,82 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.rl_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (viewId == R.id.career_pen_tv_confirm_association) {
-            // Nothing is sent when no task is chosen or when there is no presenter.
-            if (getPresenter() != null && !getPassiveTasks().isEmpty()) {
+            // Nothing is sent when no task is chosen, when there is no presenter or while an earlier
+            // request is still out.
+            if (getPresenter() != null && !submitting && !getPassiveTasks().isEmpty()) {
+                // The state is set first, because the presenter may answer before it returns.
+                beginSubmission();
                 getPresenter().doTaskRelation(obtainCareerTeamEvaTaskHomeBean());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving when that would drop a selection or hide the outcome of a
+     * running request.
+     *
+     * @return true if the question was shown, false if the screen can be closed right away
+     */
+    protected boolean askBeforeLeaving() {
+        int size = getPassiveTasks().size();
+        if (isFinishing() || (!submitting && size == 0)) {
+            return false;
+        }
+        String message;
+        String stay;
+        if (submitting) {
+            message = "关联请求正在提交，现在离开将无法看到结果，确定离开吗？";
+            stay = "继续等待";
+        } else {
+            message = String.format("已选择%s个任务，尚未关联，确定离开吗？", size);
+            stay = "继续选择";
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(stay, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Locks the confirm button and the list for the time the association request is out.
+     */
+    protected void beginSubmission() {
+        submitting = true;
+        refreshConfirmAssociation();
+    }
+
+    /**
+     * Unlocks the screen after a request that did not succeed. The selection is left alone, so the
+     * user can confirm it again. Does nothing when no request is out.
+     */
+    protected void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        // An open question speaks of a running request, which is no longer true.
+        dismissLeaveDialog();
+        refreshConfirmAssociation();
     }
 
     /**
@@ -170,8 +262,10 @@
                 }
             }
         } else if (flag == 3) {
+            dismissLeaveDialog();
+            // The screen stays locked here, so no second request can start while it closes.
             if (data != null && data instanceof String) {
-                onTips((String) data);
+                showMessage((String) data);
             }
             // RESULT_OK is set even when no message came back, so the caller sees success on any
             // flag-3 response.
@@ -182,10 +276,26 @@
 
     @Override
     public void onNetNotWork() {
-    }
-
+        // Only a failed association is reported here; onTips also unlocks the screen.
+        if (submitting) {
+            onTips(getString(R.string.common_fail));
+        }
+    }
+
+    /**
+     * onCodeError and onFailure end up here too, so this is where a failed association request
+     * unlocks the screen, even if its message is empty.
+     */
     @Override
     public void onTips(@NonNull String message) {
+        endSubmission();
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message without touching the submission state.
+     */
+    protected void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -214,10 +324,20 @@
 
     @Override
     public void onCareerPenItemTeamEvaTaskWithChecked(View view, int position, CareerTeamEvaTaskHomeBean object) {
-        // The label follows the current selection count. For example, 3 chosen tasks show 确认关联(3),
-        // and 0 restores plain 确认关联.
+        refreshConfirmAssociation();
+    }
+
+    /**
+     * Brings the confirm button in line with the submission state and the selection.
+     */
+    protected void refreshConfirmAssociation() {
+        careerPenTvConfirmAssociation.setEnabled(!submitting);
+        // Unless a request is out, the label follows the current selection count. For example, 3
+        // chosen tasks show 确认关联(3), and 0 restores plain 确认关联.
         int size = getPassiveTasks().size();
-        if (size > 0) {
+        if (submitting) {
+            careerPenTvConfirmAssociation.setText("正在关联…");
+        } else if (size > 0) {
             careerPenTvConfirmAssociation.setText(String.format("确认关联(%s)", size));
         } else {
             careerPenTvConfirmAssociation.setText(String.format("%s", "确认关联"));
@@ -251,4 +371,19 @@
     public ArrayList<CareerTaskListBean> getPassiveTasks() {
         return passiveTasks;
     }
+
+    protected void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the state cleared, an answer that arrives later no longer touches the views.
+        submitting = false;
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
